The autopilot manager keeps an entry for every aircraft that was ever started, even after that aircraft has been destroyed, so a long-running server collects settings nobody can use again. Entries of destroyed aircraft should be let go, with any autopilot still engaged on them released, by the time another aircraft gets its entry. Aircraft that still exist must keep their settings and player, engaged or not.

startAutopilot returns early when the aircraft already has an entry and otherwise stores a new AutopilotSettingEntity in apSettings. Nothing takes an entry out, and the comment on the map says so outright. That is right for an aircraft that is merely disengaged, because its settings and player should be there for the next engage. For a destroyed aircraft it serves nothing: the key is the entity itself and the value is built from the aircraft and the player, so both probably stay reachable for as long as the object lives.

The map only grows in startAutopilot, past the early return, so that is where I want the cleanup. Clearing at that point ties the cost to a new aircraft being registered, not to every settings message, and needs no tick handler or event hook. Removing entries in disEngage would be simpler, but it would throw away exactly the settings the map is meant to keep. The test for "destroyed" is the entity's own dead flag, field_70128_L. Weak keys would not help much, since the value is itself built with the aircraft and probably holds on to it.

Take a map with aircraft A, destroyed while engaged, and aircraft B, alive and disengaged. Starting C today leaves three entries, with A still carrying its carrier and a true _engagedFlag. With the change, A is disengaged and dropped first, then C is stored, which leaves B and C. Starting B again still hits the containsKey check and returns, so nothing is cleaned and B keeps its first player.

A destroyed aircraft may still have a carrier, so I pass it through disEngage before removing it. That sets the entry's carrier to null and _engagedFlag to false, so whatever still holds the entry sees a disengaged autopilot. The dead keys have to be gathered into a list before any removal, because removing from a HashMap while walking its keys can throw. The pitch and throttle messages call startAutopilot and then read apSettings for the same aircraft. That keeps working even if the aircraft has just died, because the cleanup runs before the new entry is stored and so cannot take it away. The visible difference is that a lookup for a destroyed aircraft can give null once another one has been started. An aircraft that leaves the world without being marked dead keeps its entry, which errs on the side of not losing settings. I assume the callers do not touch the map from several threads at once; that still has to be checked, though the plain HashMap relies on it already.

A test should start two aircraft, mark one dead, start a third, and check that the dead one has no entry while the living one returns the same entry object as before. A second case should do this with the dead aircraft engaged and check that its old entry has no carrier and a false _engagedFlag. A third should repeat a start for an existing aircraft and confirm that its entry is not replaced.

@@ -13,8 +13,9 @@
 
 object AutopilotManager {
     /**
-     * Entries are added here but never removed, so a disengaged aircraft keeps its settings and
-     * the player it was started with.
+     * An entry stays here for as long as its aircraft exists, so a disengaged aircraft keeps its
+     * settings and the player it was started with. Entries of destroyed aircraft are dropped the
+     * next time an entry is added for another aircraft.
      */
     val apSettings: HashMap<Entity, AutopilotSettingEntity> = HashMap()
 
@@ -29,6 +30,9 @@
         if (apSettings.containsKey(aircraft)) {
             return
         }
+        // The map only grows here, so this is where entries nobody can use again are let go. It
+        // runs before the new entry is stored, so the caller always finds the entry it asked for.
+        dropDestroyedAircraft()
         apSettings[aircraft] = AutopilotSettingEntity(aircraft, player)
     }
 
@@ -79,4 +83,19 @@
         }
     }
 
+    /**
+     * Removes the entries of aircraft that are marked dead. Aircraft that are only disengaged are
+     * left alone.
+     */
+    private fun dropDestroyedAircraft() {
+        // Collected first, so the map is not changed while its keys are being walked.
+        val destroyed = apSettings.keys.filter { it.field_70128_L }
+        for (aircraft in destroyed) {
+            // An aircraft can be destroyed while engaged. Disengaging it first keeps the entry
+            // from pointing at a carrier for anyone who still holds it.
+            disEngage(aircraft)
+            apSettings.remove(aircraft)
+        }
+    }
+
 }
